When the server sends a user to the VIP page, the audio call is dropped only if the call's request id contains the one hard-coded fragment "custom_call". Every other id keeps the call running. Other kinds of request ids that should also end the call cannot be covered without editing the callback. Callers should be able to give their own set of request-id fragments that end the call after the VIP redirect. Existing callers must keep today's behaviour exactly, and an empty fragment must never end every call.

The success path of this callback branches on three feature flags. When `silent` is false and `locked` is false, it opens the VIP route through ARouter. It then decides whether to tear down the call as well. That decision is an inline check. The request id from `SocialContactAudioActivity.getRequestId(activity)` must be non-empty and must contain the literal "custom_call". Only then does it call `leaveChannel()` and `rejectCallStatic(activity)`. The comment above the check says any other id leaves the call running.

So the rule for which calls die after the VIP redirect is a single string baked into the class. The activity builds this callback with the two-argument constructor and has no way to influence it. The check also calls `getRequestId` twice, once for the emptiness test and once for `contains`. That is harmless, but the rule is spread over two nested ifs instead of being stated once.

I want to make the set of fragments a constructor option and keep the current value as the default. The two-argument constructor stays and delegates to a new three-argument constructor that takes a `List<String>`. It passes a singleton list holding "custom_call", which I expose as a public constant `DEFAULT_DROP_MARKER`. A caller who wants the stock behaviour plus another fragment can then build the list from the constant rather than retyping the string. The existing call site in the activity keeps compiling and gets exactly what it gets today.

I considered a setter or a public mutable field instead. The callback is handed straight into `ChatRepository.queryMessage` and fires asynchronously. If the list could still change after construction, it might change while `onSuccess` is running. Taking the list in the constructor and storing an unmodifiable copy keeps the callback effectively immutable, like the existing `final` `activity` field. I also considered a varargs constructor. A `List` overload next to the existing two-argument one is less surprising, and it cannot collide with it.

The decision itself moves into a private helper, `shouldDropAfterVipRedirect(String requestId)`. It returns false for an empty or null request id, as the old `TextUtils.isEmpty` guard did. Otherwise it returns true when the id contains at least one configured fragment. The branch in `onSuccess` becomes one `if` around the same two teardown calls, and it reads the request id once. The order stays as before: the ARouter navigation to "/user/login/vip/activity" first, then the optional `leaveChannel()` and `rejectCallStatic(activity)`. Nothing else in `onSuccess` or `onError` changes.

Two edge cases need deliberate handling. First, `String.contains("")` is true for every string. An empty entry in the caller's list would therefore turn "some ids end the call" into "every VIP redirect ends the call". The helper skips empty or null entries with `TextUtils.isEmpty`. Second, a null list passed to the new constructor is taken to mean "no fragments". The callback then never drops the call after the redirect, which is the most conservative reading. Copying the list into a new `ArrayList` before wrapping it also protects against the caller mutating their own list later. That copy is why the imports gain `ArrayList`, `Collections` and `List`.

Here are two concrete cases. Take request id "custom_call_42" with the default constructor. Today the id is non-empty and contains "custom_call", so the channel is left and the call rejected. Under the new lines the default list holds "custom_call", the helper returns true, and the outcome is identical. Now take id "promo_call_7". Today it does not contain "custom_call", so the VIP page opens and the call keeps running. With the default constructor that is still the result. With a list of "custom_call" and "promo_call" the helper finds "promo_call", so the call is left and rejected after the page opens. An empty request id gives false in every configuration, before and after.

The comments have to follow the change. The comment in the VIP branch currently names "custom_call" as the only trigger. It needs to say that the trigger is any configured fragment, with "custom_call" as the default. The header comment at the top of the class describes what decides each outcome, so it should mention that the VIP-branch teardown depends on request-id fragments the caller may supply. The comment about `locked` and `visible` and the one on `onError` stay true as they are.

A test should pin down several cases with a stubbed activity request id. Under the default constructor, ids containing "custom_call" drop the call and others do not. Under a custom list, any listed fragment drops the call. An empty request id never drops it. A list containing only "" never drops a call whose id is non-empty. A null list never drops. The test should also assert that the VIP navigation happens in every one of these cases, because teardown is added after it rather than in its place.

Callers elsewhere probably rely only on the two-argument constructor and the public `activity` field, and both are left unchanged. The new constant and constructor are purely additive, and no server protocol or stored value depends on the fragment list. I also leave the `silent` and `locked` branches and the null-data early return alone. They have nothing to do with the request id.

@@ -3,7 +3,8 @@
  * through that screen's static helpers and the shared RtcEngineManager. The returned feature flags
  * decide whether the call continues, ends, or is rejected while the user is sent to a VIP or
  * diamond page. A reply with no data, or any error, hides the call panel, leaves the RTC channel
- * and rejects the call.
+ * and rejects the call. After a VIP redirect the call is also ended when the request id contains
+ * one of the drop markers given to the constructor ("custom_call" by default).
  */
 package rtc.callback;
 
@@ -20,12 +21,29 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioCallCallback extends Callback<BasicResponse<FeatureFlags>> {
+    // Request id marker that ends the call after a VIP redirect when no markers are supplied.
+    public static final String DEFAULT_DROP_MARKER = "custom_call";
+
     public final SocialContactAudioActivity activity;
+    // Request id fragments that, when found in the activity's request id, end the call after the
+    // VIP page has been opened. Empty entries are ignored.
+    private final List<String> dropCallMarkers;
 
     public AudioCallCallback(SocialContactAudioActivity activity, Context mContext) {
+        this(activity, mContext, Collections.singletonList(DEFAULT_DROP_MARKER));
+    }
+
+    public AudioCallCallback(SocialContactAudioActivity activity, Context mContext, List<String> dropCallMarkers) {
         super(mContext);
         this.activity = activity;
+        this.dropCallMarkers = dropCallMarkers == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(dropCallMarkers));
     }
 
     @Override
@@ -56,18 +74,30 @@
             } else {
                 ARouter.getInstance().build("/user/login/vip/activity").navigation(activity);
                 // The VIP page has already been opened at this point. The call is also dropped
-                // only when the request id is non-empty and contains "custom_call"; any other id
-                // leaves the call running.
-                if (!TextUtils.isEmpty(SocialContactAudioActivity.getRequestId(activity))) {
-                    if (SocialContactAudioActivity.getRequestId(activity).contains("custom_call")) {
-                        RtcEngineManager.getInstance().leaveChannel();
-                        SocialContactAudioActivity.rejectCallStatic(activity);
-                    }
+                // only when the request id is non-empty and contains one of the configured drop
+                // markers ("custom_call" unless the caller supplied its own); any other id leaves
+                // the call running.
+                if (shouldDropAfterVipRedirect(SocialContactAudioActivity.getRequestId(activity))) {
+                    RtcEngineManager.getInstance().leaveChannel();
+                    SocialContactAudioActivity.rejectCallStatic(activity);
                 }
 
             }
 
         }
+    }
+
+    // True when the request id is non-empty and contains at least one non-empty drop marker.
+    private boolean shouldDropAfterVipRedirect(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        for (String marker : dropCallMarkers) {
+            if (!TextUtils.isEmpty(marker) && requestId.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
